Every time the share list screen's view is set up, it builds a new invite page and a new gift page, even when the fragment manager already holds both from before a rotation or an earlier view. Those extra pages are wasted work on a path that should be cheap. They also pile up if the same screen instance gets its view back, so there end up being more pages than tab titles. Build a page only when none exists yet, and always keep exactly two tabs, with the same titles, order and first-open behaviour.

Today onActivityCreated calls newInstance on both page classes, appends the results to the fragments field, and only then hands that list to FragmentTabAdapter. This happens unconditionally, so the cost is paid each time the view is set up, whether or not the pages are needed. The child fragment manager passed on the same path outlives a single view and is restored after a configuration change, so on those later passes it normally holds the invite and gift pages already.

The field makes it worse. The list is created with the fragment instance, while the adds run once per view. On a first pass it goes from 0 to 2 entries, matching the two strings in tabTitles. If the same instance goes through onActivityCreated again, for example on return from a back stack, it goes from 2 to 4, and tabTitles still has two. FragmentTabAdapter probably takes its count from the list, in which case positions 2 and 3 would have no title. I have not confirmed how it counts, but the unbounded growth is plain from the adds themselves.

The cause of both is that pages are built before anyone knows whether they are wanted. FragmentPagerAdapter from androidx already settles that question: when the pager instantiates a position, it looks for an existing fragment in the manager under a tag made from the container id and item id, and calls getItem only if none is found. So I want the newInstance calls inside getItem. I therefore add a small private ShareListPagerAdapter, which receives the child fragment manager and tabTitles, and drop the list altogether.

The smaller alternative is to keep the list and clear it, or fill it only when empty. Clearing stops the growth but still builds two pages on every pass. Filling when empty helps a returning instance but not a rotation, where the fragment instance is new, its list is empty, and the manager has restored pages anyway. FragmentTabAdapter wants finished fragments up front, so neither variant can avoid the waste in the rotation case. A nested adapter costs more lines, but it covers both cases and leaves no state to reset.

Take a rotation with both pages restored. The present lines build one invite fragment and one gift fragment, and if FragmentTabAdapter follows the usual tag lookup, neither is ever attached. With the new lines, positions 0 and 1 are found by tag, getItem is not called, and nothing is built. Now take a second view on the same instance: the list would hold 4 entries today, while the new getCount returns titles.length, which is 2 on every pass.

The first open gains nothing, and I do not want to claim otherwise. ViewPager keeps one neighbour on each side by default, so with the invite page selected it asks for the gift page as well, and both are created as they are now. Delaying the gift page until its tab is chosen would change when its content loads, which is a different decision. I also use the one-argument FragmentPagerAdapter constructor, because it keeps the older lifecycle handling for neighbouring pages; newer androidx versions mark it deprecated. It still has to be checked that FragmentTabAdapter does the same.

Order and titles now meet in the adapter: getItem returns the invite page for position 0 and the gift page otherwise, and getPageTitle reads the same index from the titles array. SlidingTabLayout is given only the pager, so it most likely takes its labels from getPageTitle, which is why I override it. The comments that speak of the list and of FragmentTabAdapter need rewording. The activity that hosts this screen only calls newInstance on the fragment, so it is unaffected.

A test should launch the fragment, recreate it, and check that the child fragment manager holds the same two page types with no extra instances. A second one should detach and reattach the same instance and assert that the pager's adapter reports 2 pages, with 推荐人记录 first and 礼品发放记录 second. That second case is the one most likely to break if someone brings back a list held in a field.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabs over a ViewPager, an invite-record page and a gift-record page, each a child
- * fragment handed to FragmentTabAdapter with its tab title. onCreateView binds the views, and the
+ * fragment that ShareListPagerAdapter creates on demand. onCreateView binds the views, and the
  * pager is wired later in onActivityCreated, so tabLayout and viewPager are already non-null
  * there. onDestroyView unbinds them again.
  */
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -22,20 +24,16 @@
 import com.brarino.ren.internal.base.BaseFragment;
 import com.brarino.ren.ui.activity.share.list.invite.ActivityShareListInviteFragment;
 import com.brarino.ren.ui.activity.share.list.record.ActivityShareListGiftFragment;
-import com.gardevex.uilib.pager.FragmentTabAdapter;
 import com.gardevex.uilib.tab.SlidingTabLayout;
-
-import java.util.ArrayList;
 
 public class ActivityShareListFragment extends BaseFragment {
 
     @BindView(R.id.tab_activity_share_list_layout) SlidingTabLayout tabLayout;
     @BindView(R.id.vp_activity_share_list_pager) ViewPager viewPager;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles pair with the fragments list by index: the first labels the invite page and the
-     * second the gift page.
+     * Titles pair with the pages of ShareListPagerAdapter by position: the first labels the invite
+     * page and the second the gift page.
      */
     private String[] tabTitles = new String[]{"推荐人记录", "礼品发放记录"};
 
@@ -51,14 +49,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The order of these adds sets the tab order and must match tabTitles.
-        fragments.add(ActivityShareListInviteFragment.newInstance());
-        fragments.add(ActivityShareListGiftFragment.newInstance());
-
-
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles);
+        ShareListPagerAdapter adapter = new ShareListPagerAdapter(getChildFragmentManager(), tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
     }
@@ -75,4 +68,37 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Creates a page only when the fragment manager does not hold it yet. FragmentPagerAdapter
+     * looks each page up by tag first, so getItem is not called for a restored or kept page.
+     */
+    private static class ShareListPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+
+        ShareListPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The positions here set the tab order and must match tabTitles.
+            if (position == 0) {
+                return ActivityShareListInviteFragment.newInstance();
+            }
+            return ActivityShareListGiftFragment.newInstance();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
